When the special-topic screen is started and there is no news item to show, it closes at once and says nothing: the user sees it vanish, and the log gives no cause. Closing then still does the work of a finished visit, so list screens are told to refresh and an item set in the meantime can gain a comment it never earned. A failed open should tell the user, record why no topic was available, and leave counts and lists alone. An unusable id that falls back to the item already set should also be logged. Successful opens must behave as today.

The screen depends on AppGlobals.currentNewsItem. By the class's own description, onCreate turns a non-empty "id" extra into a new NewsItem in that global, and then a null check decides whether the screen goes on. When the global is null, the whole response is a call to finish(). Nothing is shown and nothing is written down, so a user who taps a topic and is thrown straight back cannot tell a failure from a missed tap.

This state can be reached in ordinary use. The navigation helper starts this activity with an intent built from just the context and the class, so at least that route relies on the global having been filled beforehand. A static field does not survive the death of the process. If the system kills the app in the background and later recreates this screen from such an intent, the field is probably null again and the user returns to a screen that closes itself.

The second half of the problem is in onDestroy. finish() does not skip teardown, and onDestroy has no idea whether the screen ever opened. It unregisters refreshReceiver although the failing branch never registered it, raises commentCount on whatever item the global holds at that moment, and goes on to send the refresh action. None of that makes sense for a visit that did not happen.

The count is the subtle part. It looks protected by the null check in onDestroy, since the failing branch is entered only when the global is null. But that check reads the global again, later. Suppose onCreate finds null and calls finish(), and before onDestroy runs some other code sets an item whose commentCount is 5. Under the present lines that item leaves onDestroy with 6, though this screen never displayed it. With the new lines onDestroy returns first and the count stays at 5.

So I want onDestroy to rest on a fact recorded in onCreate instead of on the global. A boolean, topicOpened, is set in the branch that registers the receiver, and onDestroy returns right after super.onDestroy() when it is false. I considered testing only whether the receiver was registered, but the count and the broadcast hang on the same question, and a name that says the topic opened covers all three. Moving the null check or repeating it in onDestroy would not help, because the global can change between the two moments.

For the user, a Toast fits best. The activity is about to disappear, so a dialog would need it kept alive just to carry one sentence, and an error view inside the layout would mean a new state for a screen with no content. I build the toast on the application context because it outlives the activity. The text is a constant in the class. If the app is translated, a string resource would be the better home, but that reaches beyond this class, and a plain sentence is already better than silence.

For the log, a bare "no item" would leave the developer guessing, because the causes need different fixes. A missing "id" extra points at a caller that relies on the global, or at a recreated process. An extra that is present but reads back as null means the caller put null or a value of another type, such as an int. An empty string means the caller had no id to give. describeIdProblem separates these, plus the case of no intent at all, and closeWithoutTopic puts the result into one warning.

Take an intent without the extra and a null global. Today finish() runs silently, and onDestroy then unregisters and broadcasts. With the new lines the log reads: Closing, there is no item to show: the intent has no "id" extra. The toast says that the topic could not be opened, finish() runs, and no refresh is sent. Take instead an id of "123". The global receives a new item with that newsId, the else branch sets topicOpened and registers the receiver, and teardown does what it does today, including the increment and the broadcast.

There is a quieter failure next to this one. If the caller does supply the extra but it is empty or not a string, and the global still holds an item, the screen opens on that item, which may not be the topic the caller meant. I do not want to refuse it, because opening on an item set beforehand is a supported path and a caller may pass an empty id along with it. I only log a warning with the same description. When the extra is simply absent and an item is set, that is the normal route and it stays quiet.

I also thought about recovering instead of reporting, by saving the news id with the instance state and rebuilding the item after a process death. That is worthwhile, but it is a separate feature with its own questions about what a rebuilt item lacks, and it would still leave the case where no id was ever known. Clear failure handling is needed either way, so it comes first.

A push variant of this activity extends the class, so it inherits both the message and the early return. Its inherited methods keep their signatures, and everything I add is private. It is worth checking that the subclass does not depend on the refresh being sent after a failed open. The same goes for any list that listens for the action: it no longer hears from a visit that showed nothing, which is intended.

Tests should pin down both outcomes. With no extra and a null global, the activity is finishing, the toast appears, and destroying it sends no refresh action; setting an item with a count of 5 before the destroy must leave it at 5. With an id of "123", destroying the screen must still raise that item's count by one and send the refresh. A third case, an empty id with an item already set, should open normally, log the warning, and count as an opened screen on destroy.

@@ -1,9 +1,10 @@
 /*
- * Shows a special-topic fragment for the news item held in AppGlobals.currentNewsItem, and closes
- * at once if there is none. onCreate first turns a non-empty "id" extra into a new NewsItem in
- * that global, then registers a local receiver for the refresh action, which asks the fragment to
- * refresh. onDestroy unregisters the receiver, adds one to the global item's commentCount and
- * broadcasts that same refresh action.
+ * Shows a special-topic fragment for the news item held in AppGlobals.currentNewsItem. onCreate
+ * first turns a non-empty "id" extra into a new NewsItem in that global, then registers a local
+ * receiver for the refresh action, which asks the fragment to refresh. If there is no item to
+ * show, it logs the reason, tells the user and closes at once. For a screen that did open,
+ * onDestroy unregisters the receiver, adds one to the global item's commentCount and broadcasts
+ * that same refresh action; after a failed open it does none of this.
  */
 package com.melleno.android.activity.news;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.melleno.android.R;
 import com.melleno.android.base.BaseNewSwipeActivity;
@@ -25,8 +28,16 @@
 
 public class SpecialNewsActivity extends BaseNewSwipeActivity {
 
+    private static final String TAG = "SpecialNewsActivity";
+    // Shown to the user when the screen has to close because there is no item.
+    private static final String OPEN_FAILED_TEXT =
+            "This topic could not be opened. Please try again.";
+
     private String specialId;
     private SpecialFragment specialFragment;
+    // Set in onCreate once there is an item to show. onDestroy relies on it, because the global
+    // item may have changed by then.
+    private boolean topicOpened;
 
     @Override
     public void initViews() {
@@ -42,11 +53,12 @@
         // AppGlobals.currentNewsItem.
         readIntentId();
 
-        // With no id extra and no item set elsewhere, the activity finishes without registering
-        // the receiver.
+        // With no usable id extra and no item set elsewhere, the activity reports the failure and
+        // finishes without registering the receiver.
         if (AppGlobals.currentNewsItem == null) {
-            finish();
+            closeWithoutTopic();
         } else {
+            topicOpened = true;
             registerRefreshReceiver();
         }
 
@@ -65,7 +77,32 @@
             entity.albumName = "";
             entity.newsId = specialId;
             AppGlobals.currentNewsItem = entity;
+        } else if (getIntent() != null && getIntent().hasExtra("id")
+                && AppGlobals.currentNewsItem != null) {
+            // The caller did pass an id, so the item already set may not be the one it meant.
+            Log.w(TAG, "Showing the item already set: " + describeIdProblem());
         }
+    }
+
+    private void closeWithoutTopic() {
+        Log.w(TAG, "Closing, there is no item to show: " + describeIdProblem());
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), OPEN_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // Says why the intent gave no usable id. Only meaningful while specialId is null or empty.
+    private String describeIdProblem() {
+        if (getIntent() == null) {
+            return "the activity has no intent";
+        }
+        if (!getIntent().hasExtra("id")) {
+            return "the intent has no \"id\" extra";
+        }
+        if (specialId == null) {
+            return "the \"id\" extra is null or not a string";
+        }
+        return "the \"id\" extra is empty";
     }
 
     private void registerRefreshReceiver() {
@@ -89,12 +126,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // After a failed open there is no receiver to unregister, and an item set since then was
+        // never shown here, so its count and the lists are left alone.
+        if (!topicOpened) {
+            return;
+        }
         // Unregistering comes before the broadcast below, so this activity does not receive its
         // own refresh.
         LocalBroadcastHelper.unregisterReceiver(this, refreshReceiver);
         if (AppGlobals.currentNewsItem != null) {
-            // Adds exactly one on every destroy while an item is set; for example, a count of 5
-            // becomes 6.
+            // Adds exactly one on every destroy of an opened screen while an item is set; for
+            // example, a count of 5 becomes 6.
             AppGlobals.currentNewsItem.commentCount++;
         }
         Intent intent = new Intent("com.melleno.android.information_list_refresh");
